Every successful lock or tryLock on a ClusterMutex has to be matched by hand with exactly one unlock. An early return or an exception between the two leaves the mutex held for the whole cluster, and a cleanup path that runs twice can give up a lock taken elsewhere. Callers should be able to take the lock, through either way of acquiring it and with the same timeouts, for the length of a try-with-resources block. It should be released exactly once at the end. Existing implementations and callers must keep working unchanged.

Today the interface reports an acquisition as a bare boolean. lock(long) answers true if locked, tryLock(long) answers true if this object was chosen in time, and nothing else comes back. The duty to release therefore lives only in the caller's head and control flow. Nothing ties a particular true to the unlock that has to answer it.

That matters more here than with a lock inside one process. If a node returns early or throws after tryLock has answered true, the mutex stays owned by that node, and other nodes probably wait until it disconnects. The opposite slip is harmful too. Some code in the program unlocks in a loop while this node is still the owner, which suggests that acquisitions nest; if so, one unlock too many on an outer path can take away a hold that another part of the node still relies on.

What I want is a value that stands for one acquisition and knows whether it has been given back. Java already has the right shape for this in AutoCloseable, so I add a nested class Hold whose close calls unlock on its mutex, and two methods that return it: hold for the lock(long) route and tryHold for the tryLock route. I keep both because the two existing methods differ in how they treat a current owner, and callers use each of them. Folding them into one would silently pick a policy for somebody.

The new methods have to be default methods. ClusterMutex is implemented in more than one place, including an anonymous do-nothing mutex, and a new abstract method would break every one of them. Since both defaults are written purely in terms of lock(long), tryLock and unlock, each implementation gets the scoped form with its own locking behaviour. This needs a Java 8 source level, which I still have to check in the build, along with whether an implementation already has a method called hold or tryHold.

An alternative would be to accept a Runnable and run it under the lock. I decide against it because the body could not throw checked exceptions, could not return a result without extra plumbing, and would need a second signal for the case where the lock was not obtained. A resource in a try statement has none of those problems, and the existing boolean methods can stay exactly as they are for code that locks in one method and unlocks in another.

For failure to acquire I return null instead of throwing. A timeout is an ordinary outcome in this interface, reported as false, and a try-with-resources statement accepts a null resource and simply skips closing it. Take a mutex owned by another node and a call with timeout 0. lock(0) gives false and leaves the caller to remember not to unlock; hold(0) gives null, the block tests for it, and unlock is never called at the end. With a negative timeout the wait has no limit, just as for lock(long), so a separate variant without a timeout is unnecessary.

Now take a free mutex and hold(500), with a body that throws. With the boolean form and no finally, lock(500) gives true and the exception leaves the mutex held. With the hold, close runs on the way out and unlock is called once. If the body also closes the hold itself, the second close finds m_closed already true and does nothing, so an outer hold on the same mutex is untouched. I use an AtomicBoolean for that flag because two threads might both reach close, and a plain field could let both of them through.

One case deserves care: the lock may be gone by the time close runs, for instance after that unlocking loop. I let the IllegalStateException from unlock come through, because work that believed itself exclusive may not have been. If the body has already failed, the language attaches it as a suppressed exception, so the first cause is kept. The flag is set before unlock is called, so a failed close is not repeated. An interrupted wait throws InterruptedException before any Hold exists, and there is nothing to release.

Tests can use a small counting implementation of the interface. They should pin that hold and tryHold each go to their own acquiring method with the timeout passed through, that false becomes null with no unlock, that a throwing body leads to exactly one unlock, and that closing twice still counts one. A last case should have unlock throw IllegalStateException and check that it reaches the caller after a normal body and is suppressed after a failing one.

@@ -1,10 +1,19 @@
 package com.dalnelin.cluster;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A ClusterMutex is a mutual exclusion token that can be controlled by locking.
  * A client obtains a lock and owns the mutex until it explicitly unlocks the mutex.
  * Each ClusterMutex has a unique name and is either held by an owner
  * or unheld (unlocked).
+ * <p>
+ * A lock that is needed for one block of code only can be taken as a {@link Hold}:
+ * <pre>
+ * try (ClusterMutex.Hold hold = mutex.hold(timeout)) {
+ *     if (hold == null) return; // not locked in time
+ * }
+ * </pre>
  */
 public interface ClusterMutex
 {
@@ -50,6 +59,18 @@
     boolean lock(long timeout) throws InterruptedException;
 
     /**
+     * Acquires the lock as {@link #lock(long)} does, to be released by closing the result.
+     *
+     * @param timeout time in ms to wait. Zero = non-blocking, negative = no timeout
+     * @return the hold on this mutex, or null if it was not locked
+     * @throws InterruptedException if the thread is interrupted during the wait
+     */
+    default Hold hold(long timeout) throws InterruptedException
+    {
+        return lock(timeout) ? new Hold(this) : null;
+    }
+
+    /**
      * Acquires the lock only if the mutex has no current owner.
      *
      * @param timeoutInMS Optional max time in ms to wait for subject of the vote.
@@ -59,6 +80,18 @@
      * @throws InterruptedException if the thread is interrupted during the wait
      */
     boolean tryLock(long timeoutInMS) throws InterruptedException;
+
+    /**
+     * Acquires the lock as {@link #tryLock(long)} does, to be released by closing the result.
+     *
+     * @param timeoutInMS max time in ms to wait, with the same meaning as for tryLock
+     * @return the hold on this mutex, or null if it was not locked
+     * @throws InterruptedException if the thread is interrupted during the wait
+     */
+    default Hold tryHold(long timeoutInMS) throws InterruptedException
+    {
+        return tryLock(timeoutInMS) ? new Hold(this) : null;
+    }
 
     /**
      * Unlocks the vote. The owner is (re)broadcast as null.
@@ -79,4 +112,28 @@
      */
     boolean waitForRelease(long timeoutInMS)
         throws InterruptedException;
+
+    /**
+     * A single acquisition of a ClusterMutex. Closing it unlocks the mutex once,
+     * closing it again has no effect.
+     */
+    final class Hold implements AutoCloseable
+    {
+        private final ClusterMutex m_mutex;
+        private final AtomicBoolean m_closed = new AtomicBoolean();
+
+        private Hold(ClusterMutex mutex)
+        {
+            m_mutex = mutex;
+        }
+
+        /**
+         * @throws IllegalStateException if the lock is no longer held at the first close
+         */
+        @Override
+        public void close() throws IllegalStateException
+        {
+            if (m_closed.compareAndSet(false, true)) m_mutex.unlock();
+        }
+    }
 }
